Requesting permissions does needless work before the system dialog opens: it queries the platform for a rationale answer that only a debug message uses, and it copies the permission lists repeatedly. Make this path cheaper, with the same permissions requested in the same order. The rationale debug message may disappear.

When something is missing, requestPermissions calls shouldShowRequestPermissionRationale on the entries of notGranted until one returns true. The result goes into shouldShowRationale, which is only printed by Timber.d; the launcher starts with the same array whatever the answer is. Each of those calls is a query to the platform's package manager, normally a round trip to another process, and it probably runs on the main thread just after a tap. The collecting step is smaller but also wasteful: flatMap copies each array into a list, distinct builds another list, and toTypedArray copies once more. The notGranted result is likewise turned into an array even when it is empty and nothing will be launched.

I drop the rationale query together with its message, since no decision depends on it. Hiding it behind a debug check would keep code whose result nobody acts on. If a rationale screen is wanted later, the query belongs with that screen. For collecting, I fill one linkedSetOf directly from the arrays. A plain hash set would not guarantee order, whereas a linked set keeps the first occurrence of each permission in place, as distinct does. notGranted stays a list, and toTypedArray runs only at launch, where the contract needs an array.

Take VIDEO plus CALL with neither permission held. Today flatMap yields CAMERA, RECORD_AUDIO, RECORD_AUDIO, distinct reduces that to two entries, and one or two rationale queries follow before the launch. With the set, the second RECORD_AUDIO is never stored, no rationale query happens, and the launcher still gets CAMERA then RECORD_AUDIO. With both already granted, notGranted is an empty list, no array is made for it, and onAllGranted is called as before.

Callers ask for single features such as FILE or PHOTO, so the set usually holds very few entries and the skipped platform query is the main gain. The remaining messages keep their text, because a set and a list print in the same bracketed form as contentToString. A test should pin down the order and uniqueness of the launched array for overlapping features, and that shouldShowRequestPermissionRationale is not called.

@@ -230,14 +230,15 @@
         this.currentCallback = wrappedCallback
 
         // 收集所有需要的权限
-        val allPermissions = features.flatMap { getPermissionsFor(it).toList() }
-            .distinct()
-            .toTypedArray()
-
-        // The collected list above is deduplicated, so features that share a permission are
+        val allPermissions = linkedSetOf<String>()
+        for (feature in features) {
+            allPermissions.addAll(getPermissionsFor(feature))
+        }
+
+        // The set above drops duplicates and keeps order, so features that share a permission are
         // merged; for example, VIDEO plus CALL gives [CAMERA, RECORD_AUDIO] rather than three
         // entries.
-        Timber.d("PermissionHelper: features=${features.contentToString()}, requiredPermissions=${allPermissions.contentToString()}")
+        Timber.d("PermissionHelper: features=${features.contentToString()}, requiredPermissions=$allPermissions")
 
         // With nothing to ask for, success is reported synchronously and the launcher is never
         // used.
@@ -253,23 +254,18 @@
             val granted = ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
             Timber.d("PermissionHelper: permission=$it, granted=$granted")
             !granted
-        }.toTypedArray()
-
-        Timber.d("PermissionHelper: notGranted=${notGranted.contentToString()}")
+        }
+
+        Timber.d("PermissionHelper: notGranted=$notGranted")
 
         if (notGranted.isEmpty()) {
             Timber.d("PermissionHelper: All permissions granted, calling onAllGranted()")
             wrappedCallback.onAllGranted()
         } else {
-            // 检查是否需要展示理由
-            val shouldShowRationale = notGranted.any {
-                (activity as AppCompatActivity).shouldShowRequestPermissionRationale(it)
-            }
-            Timber.d("PermissionHelper: shouldShowRationale=$shouldShowRationale")
-            Timber.d("PermissionHelper: Requesting permissions: ${notGranted.contentToString()}")
+            Timber.d("PermissionHelper: Requesting permissions: $notGranted")
             // The result arrives later on the registered handler above, which reads
             // currentCallback at that time.
-            resultLauncher.launch(notGranted)
+            resultLauncher.launch(notGranted.toTypedArray())
         }
     }
 }
